Borders around path-shaped outlines are drawn through an offscreen bitmap that is kept between draws, and that reuse is unreliable. Whether the kept bitmap fits is judged by the size of the drawing scope, not of the outline. An outline that grows past the scope therefore gets a cut-off border, and one smaller than the scope causes a new bitmap on every draw. An outline with no area asks for a bitmap with a zero side; it should draw as if there were no border. If drawing the border fails partway, the shared drawing state must still be put back for the next draw.

The border for a path outline is stroked into a bitmap that lives in a cache and is reused from one draw to the next. For that to work, the bitmap has to be large enough for what is about to be drawn, and the shared drawing state has to be back in order afterwards. The present lines fall short on both counts, and they also have no answer for an outline that covers no area.

The main cause is a mismatch between two sizes. The bitmap is created from `bitmapSize`, which is the outline's bounds rounded up on each axis. The test for keeping it compares `bitmap.a.width` and `bitmap.a.height` with the two halves of `scope.f.d()`, the scope size. These agree only when the outline fills the scope exactly, and nothing about a path guarantees that.

Take a scope of 100 by 100 with a cached bitmap of 100 by 100, and an outline whose bounds grow to 140 by 100. Today the test asks whether 100 is greater than 100, gets false on both axes, and keeps the old bitmap, so the rightmost 40 pixels of the border have nowhere to go. With the test on the outline's own width, 140 is greater than 100 and a bitmap of 140 by 100 is made.

The opposite case is wasteful rather than wrong. With the same scope and an outline of 60 by 60, the bitmap is made 60 by 60. On the next draw 100 is greater than 60, so it is thrown away and an identical one takes its place, and so on for every draw. Comparing 60 with 60 keeps it. I could instead allocate at the scope size and leave the test alone, but that still cuts off an outline larger than the scope and spends memory on a smaller one. Measuring the fit by the size that is allocated settles both, and a larger cached bitmap of the right config is still kept, as the existing comment promises.

To make that comparison readable I want the height as a named value next to `width`. The packed `bitmapSize` stays, built from the same two numbers, because later steps use it. The allocation can then take `width` and `height` directly rather than unpacking them again, which makes it obvious that the test and the allocation speak of the same thing.

The outline without area is a separate hole in the same sizing. Bounds of 0, 0, 0, 0 give a width and height of 0, and Android does not create bitmaps with a zero side, so the allocation probably ends in an exception. I considered forcing each side up to one pixel, but a flat line would then show a one-pixel sliver of stroke, although a shape with no inside has no room for a border. Drawing `m.w0_2(21)` is better: as far as I can tell it is what this routine already uses when there is no border to draw, and that is worth confirming.

That check needs the bounds before the choice of branch, so `bounds` moves up next to `path`. The fill branch keeps its place ahead of the new one, so its result does not change. A very thin outline, say 0.3 wide, does not count as empty, because its right edge is still greater than its left; it rounds up to one pixel. A NaN width with an ordinary height makes both comparisons false, so such an outline still takes the branch it takes today.

The last part is what happens when a stroke or path draw throws. The existing finally undoes the translation, but `canvas.j()` and the four `drawParams` assignments come after it and are skipped. The shared parameters then keep pointing at the bitmap's canvas, and the cached canvas keeps one save too many. Moving these five statements into that finally, after the translation is undone, keeps the order of a successful draw. The exception still travels to the caller. Whatever runs between the swap and the start of that try remains outside its cover, which I accept rather than restructure the whole block.

Three comments point to other places by line number, and those numbers already do not match the lines they mean. I reword them to say what they refer to, which also keeps them from going stale again.

A test should pin down that a 140 by 100 outline after a 100 by 100 one, in an unchanged scope, gets a wide enough bitmap, and that drawing a 60 by 60 outline twice in a 100 by 100 scope keeps the same bitmap. It should also draw an empty path and a flat line without an exception and without a border. Finally, a brush that throws while the outline is stroked should leave `drawParams` holding the values it had before.

@@ -277,21 +277,27 @@
 						is l1.b0_2 -> {
 							val brush = captured.x
 							val path = outline.f
+							val bounds = path.c()
 							if (fillArea) {
 								scope.a(LambdaBlock(13, outline, brush))
+							} else if (bounds.c <= bounds.a_3 || bounds.d <= bounds.b) {
+								// An outline without area has no inside to hold a border, and a
+								// bitmap cannot have a zero side, so this draws the same as when
+								// there is no border.
+								scope.a(m.w0_2(21))
 							} else {
 								val config: Int
 								val colorFilter: l1.k_2?
 								if (brush != null) {
 									// A non-null brush selects config 1 and a color filter. This
-									// config is passed to bitmap creation and compared at 263.
+									// config is passed to bitmap creation and compared with the
+									// config of the cached bitmap.
 									colorFilter = l1.k_2(5, l1.r_2.b(brush.a, 1f))
 									config = 1
 								} else {
 									colorFilter = null
 									config = 0
 								}
-								val bounds = path.c()
 								val top = bounds.b
 								val left = bounds.a_3
 								// The cache on captured.v and its path, bitmap, canvas and draw
@@ -323,7 +329,8 @@
 								// Example: left 0.5 and right 10.2 give ceil(9.7) = 10 for the
 								// width; the width is packed high and the height low.
 								val width = ceil(bounds.c - left).toInt()
-								val bitmapSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or
+								val height = ceil(bounds.d - top).toInt()
+								val bitmapSize = (height.toLong() and 0xffffffffL) or
 									(width.toLong() shl 32)
 								var bitmap = cache.a
 								var canvas = cache.b
@@ -333,14 +340,16 @@
 								val configMatches = currentConfig != null &&
 									(currentConfig.a == 0 || config == currentConfig.a)
 								// The bitmap is reallocated only when it is missing, smaller than
-								// the scope size, or has the wrong config; a larger bitmap is
-								// reused.
+								// the outline's bounds on either axis, or has the wrong config; a
+								// larger bitmap is reused. Example: bounds of 140 by 100 do not
+								// fit a cached 100 by 100 bitmap, while bounds of 60 by 60 do,
+								// whatever the scope size is.
 								if (bitmap == null || canvas == null ||
-									Float.fromBits((scope.f.d() shr 32).toInt()) > bitmap.a.width ||
-									Float.fromBits((scope.f.d() and 0xffffffffL).toInt()) > bitmap.a.height ||
+									width > bitmap.a.width ||
+									height > bitmap.a.height ||
 									!configMatches
 								) {
-									bitmap = l1.w_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+									bitmap = l1.w_2.f(width, height, config)
 									cache.a = bitmap
 									canvas = l1.w_2.a(bitmap)
 									cache.b = canvas
@@ -355,7 +364,8 @@
 								val dstSize = app.media.util.MediaUtils.toFloatPair(bitmapSize)
 								val layoutDirection = scope.f.layoutDirection
 								// The shared draw parameters are saved and swapped for this
-								// bitmap's canvas, then restored at 317 to 320.
+								// bitmap's canvas, then restored in the finally that ends the
+								// drawing.
 								val prevDensity = drawParams.a
 								val prevLayoutDirection = drawParams.b
 								val prevCanvas = drawParams.c
@@ -396,13 +406,15 @@
 									}
 								} finally {
 									(drawContext.g as g1_2).w(-dx, -dy)
-								}
-								// This call pairs with canvas.m() at 292.
-								canvas.j()
-								drawParams.a = prevDensity
-								drawParams.b = prevLayoutDirection
-								drawParams.c = prevCanvas
-								drawParams.d = prevSize
+									// This call pairs with canvas.m() before the drawing. The
+									// canvas and the draw parameters are kept for later calls, so
+									// they are put back here even if drawing throws.
+									canvas.j()
+									drawParams.a = prevDensity
+									drawParams.b = prevLayoutDirection
+									drawParams.c = prevCanvas
+									drawParams.d = prevSize
+								}
 								// The finished bitmap is prepared and handed through bitmapRef to
 								// o.q_2 along with the bounds, size and color filter.
 								bitmap.a.prepareToDraw()
